When a status check reports that the API is not up, the code that started it cannot find out why. A server that answers with a status other than "ok", a reply that carries no status at all, and a check that ends without any successful reply all arrive as the same plain false, and the text the server sent is thrown away. Code in the library package that holds the checker should be able to read how the latest check ended, and the server's own status text where there was one. What listeners receive must stay exactly as it is.

The class comment describes the flow well: the job parses the JSON reply into a status string, and on success, on repeated failure or on abort it calls statusDetermined, which notifies the listener. Everything that reaches statusDetermined is a boolean called up and the listener. So whatever the job learned about the server is squeezed into one bit before it leaves the job.

The loss happens in the success branch of onComplete, where the argument is _result.equals("ok"). At that moment the job holds the actual text, and the comparison discards it. Someone who wants to show "the server says it is in maintenance" as opposed to "the server could not be reached" has nothing to work from, although the first fact was in memory a moment earlier.

There is a second, smaller loss just before that. When nothing could be read from a successful reply, onProcessResponse fills _result with the word "failure". That keeps equals from being called on null, but it also makes an unreadable reply look the same as a server that really sends "failure". As long as only a boolean comes out this does no harm. As soon as the text is exposed, that invented word would be passed off as the server's, so the default has to go.

I want two pieces of information: a small code for how the check ended, and the text from the reply. The code has five values: nothing finished yet, ok, answered with something else, answered without a readable status, and no successful reply. The text alone would not be enough, because null would have to stand for three of those situations at once. I use int constants; an enum would do the job too, but plain constants are enough for five fixed values and keep the class simple.

The obvious alternative is to hand the detail to the listener. That means changing GApiStatusListener, and every implementer with it, for something many of them probably do not care about. Putting the accessors on GApiStatus has a similar cost. ApiStatus is itself package-private, so getters on the class give the library package what it needs now, and lifting them into the public interface remains a separate decision.

For the classification I prefer one place over several. A new private method, statusReceived, takes the raw text from the job, decides between ok, not ok and unreadable, stores the result, and then calls statusDetermined with the matching boolean. The job only passes _result along. Because statusReceived checks for an empty value before it calls equals, the "failure" default is no longer needed to protect that call, and the comment in onProcessResponse now says what an empty _result means.

Repeated failure and abort go to statusDetermined directly, and I leave those calls alone. Instead, statusDetermined looks at the stored outcome first: if it is still OUTCOME_NONE, no reply was recorded for this check, so it becomes OUTCOME_NO_REPLY. This also means that the first recorded outcome wins. If an abort callback were to come in after a reply had been classified, it would not overwrite the better answer. I do not separate giving up from being aborted, since for the reader both mean that no successful reply came back.

That rule only works if the outcome is OUTCOME_NONE when a check starts, so checkStatus clears both fields on launch. The clearing sits inside the branch that requires _activeJob to be null and _server to be set, so a refused call does not disturb anything: a second call during a running check leaves that check's state alone, and a checker without a server simply stays at OUTCOME_NONE. It also comes before the queue is created, so a fast job cannot have its result wiped afterwards.

Clearing on launch is a choice, and the other option would be to keep the old answer until the new one arrives. I prefer clearing, because OUTCOME_NONE then reliably means "not finished", and code that works without a listener can look at the outcome to see whether a result is in. The price is that a listener which starts a new check from inside its callback must read the values before doing so. The comment on getLastOutcome says this.

Take a reply whose parsed _result is "up". Today the success branch evaluates "up".equals("ok"), passes false to statusDetermined, and the word is gone. With the new code statusReceived stores OUTCOME_NOT_OK and "up", and still passes false. For "ok" the boolean is true before and after, and the stored pair is OUTCOME_OK and "ok". The comparison stays case-sensitive, so "OK" still counts as not up.

Now take a successful reply from which no status could be read. Today _result becomes "failure", the comparison is false, and the listener hears false. Under the new lines _result stays empty, the outcome is OUTCOME_UNREADABLE, getLastStatus gives null, and the boolean is false as before. A server that literally sends "failure" now yields OUTCOME_NOT_OK with that text, so the two cases can finally be told apart.

The order of the writes matters a little. Both fields are set before statusDetermined goes on to clear the job and notify, so a listener that reads them during its callback sees the finished check. In statusReceived I write the text before the outcome, so that the outcome is the last thing to change. The fields are plain, just like _activeJob next to them; the job's completion callbacks probably arrive through the handler, but that still has to be checked before anyone reads the outcome from a different thread.

Tests should pin down the boolean and the stored pair together, since the boolean is the part that must not move. I would cover "ok", another word such as "up", a literal "failure", and a reply with no status, then a check that ends through repeated failure and one that is aborted, both expecting OUTCOME_NO_REPLY and a null text.

A few more cases concern the life of the object. A fresh checker reports OUTCOME_NONE and null. A second launch after a finished check goes back to that state until its own result is in, which matters most when the first check stored a text and the second gets no reply: the old word must not survive. A refused second call while a check is running must leave the running check able to record its result normally.

@@ -3,7 +3,9 @@
  * the outcome to a listener. checkStatus builds the queue and a FetchApiStatusJob. The job builds
  * the status URL and parses the JSON reply into a status string. On success, on repeated failure
  * or on abort, it calls statusDetermined, which clears the active job and stops the queue before
- * notifying. Only one check runs at a time, and a new one can start once a result is in.
+ * notifying. Only one check runs at a time, and a new one can start once a result is in. How the
+ * latest check ended, and the status text the server sent, can be read afterwards through
+ * getLastOutcome and getLastStatus.
  */
 package com.briroto.android.lib;
 
@@ -17,6 +19,25 @@
 
 class ApiStatus implements GApiStatus
 {
+    //
+    // Outcomes of a check, see getLastOutcome
+    //
+
+    // no check was launched yet, or the latest one is still running
+    public static final int OUTCOME_NONE = 0;
+
+    // the server answered and its status was "ok"
+    public static final int OUTCOME_OK = 1;
+
+    // the server answered with another status, which getLastStatus returns
+    public static final int OUTCOME_NOT_OK = 2;
+
+    // the request succeeded, but no status could be read from the reply
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    // the check failed repeatedly or was aborted, so there was no successful reply
+    public static final int OUTCOME_NO_REPLY = 4;
+
     public ApiStatus(String server)
     {
         // The server is normalised once here and is later joined into the status URL.
@@ -41,6 +62,10 @@
             if ((null == _activeJob) &&
                 (null != _server))
             {
+                // forget the previous result before the new job is able to report one
+                _lastOutcome = OUTCOME_NONE;
+                _lastStatus = null;
+
                 // create job queue 
                 _jobQueue = new JobQueue(_handler);
                 _jobQueue.start(1);
@@ -55,6 +80,35 @@
         }
 
         return active;
+    }
+
+    //
+    // Result of the latest check
+    //
+
+    /**
+     * Tells how the latest check ended, as one of the OUTCOME constants.
+     *
+     * The value is set before the listener is notified, so it can be read from inside
+     * statusUpdated. Launching a new check sets it back to OUTCOME_NONE, so a listener that
+     * starts another check has to read it first. A call to checkStatus that returns false
+     * leaves it alone.
+     */
+    public int getLastOutcome()
+    {
+        return _lastOutcome;
+    }
+
+    /**
+     * Returns the status text taken from the server's reply in the latest check.
+     *
+     * This is null unless the outcome is OUTCOME_OK or OUTCOME_NOT_OK. The text is passed on
+     * as the server sent it, and is meant for display or diagnosis. Use getLastOutcome to
+     * make decisions.
+     */
+    public String getLastStatus()
+    {
+        return _lastStatus;
     }
 
     private static class FetchApiStatusJob extends HttpJob
@@ -107,13 +161,8 @@
                     }
                 }
 
-                // set default in case it wasn't parsed out from the json
-                if (Helpers.isEmpty(_result))
-                {
-                    // A succeeded request always leaves _result non-empty, which onComplete relies
-                    // on when it calls equals.
-                    _result = Helpers.staticString("failure");
-                }
+                // If _result is still empty here, the reply carried no status. It is left that way
+                // so that statusReceived can tell this apart from a status sent by the server.
             }
         }
         
@@ -132,7 +181,7 @@
             }
             else
             {
-                _status.statusDetermined(_result.equals("ok"), _listener);
+                _status.statusReceived(_result, _listener);
             }
         }
         
@@ -147,8 +196,32 @@
         private String              _result;
     }
 
+    private void statusReceived(String status, GApiStatusListener listener)
+    {
+        // The request succeeded. The status is empty if none could be read from the reply, and
+        // _lastStatus then stays null, as checkStatus left it.
+        if (Helpers.isEmpty(status))
+        {
+            _lastOutcome = OUTCOME_UNREADABLE;
+        }
+        else
+        {
+            _lastStatus = status;
+            _lastOutcome = status.equals("ok") ? OUTCOME_OK : OUTCOME_NOT_OK;
+        }
+
+        // only "ok" counts as up
+        statusDetermined(OUTCOME_OK == _lastOutcome, listener);
+    }
+
     private void statusDetermined(boolean up, GApiStatusListener listener)
     {
+        // without an outcome from statusReceived, the check ended by failure or abort
+        if (OUTCOME_NONE == _lastOutcome)
+        {
+            _lastOutcome = OUTCOME_NO_REPLY;
+        }
+
         // clear active job
         _activeJob = null;
 
@@ -169,4 +242,6 @@
     private GJob            _activeJob;
     private GHandler        _handler;
     private String          _server;
+    private int             _lastOutcome = OUTCOME_NONE;
+    private String          _lastStatus;
 }
